Handling a reply on the group-buying list is hard to follow. One nested branch mixes updating the rows with a single long line that also decides which failure message to toast. Make the success path read straight through, and make the rule for choosing the failure text readable on its own. Both list screens depend on this, so rows, empty text and toasts must behave exactly as they do today.

showList hides the loading indicator and then splits on bean.isSuccessCode(). The success branch fills the adapter and sets the visibility of noDataText from the adapter's count. The other branch is a single ToastHelper.showError call whose second argument is a conditional expression with an || in its test. To know what the user reads, I have to recall that || binds tighter than ?:, then find the two outcomes at the far end of a long line. The comment above it has to spell out the rule in prose because the code does not show it.

Two separate decisions are tangled here: what a reply does to the screen, and which words describe a failed reply. I want showList to keep only the first. If the unsuccessful case toasts and returns early, setData and the visibility update sit at the top level of the method. The second decision goes into a small private method that takes the reply and returns the text. A local boolean for the condition would shorten the line, but it would leave the message rule inside the screen handling, so I prefer the method. I keep it private because nothing needs to vary it, and the signature of showList stays as it is, since GrouponOrderActivity passes its own reply and list to it.

Take a reply that is neither a success nor an error code, with desc "Sold out". Today the condition is false and the toast says "Sold out"; afterwards the guard does not match and bean.desc is returned, so the toast is the same. With desc empty or null, TextUtils.isEmpty is true, and both forms give the text_network_error string. If isErrorCode() is true and desc is "Sold out", both forms still give the network string, because an error code wins over whatever the server wrote. That last case is the easiest to lose, so it deserves a comment of its own.

The present comment speaks of a blank desc, but the check is only for an empty one: a desc holding a single space is shown as it stands. I keep that behaviour and word the new comment around a desc that is empty. The order of effects also has to hold: hideLoading runs first for every reply, and the adapter's count is read only after setData. On failure neither the adapter nor noDataText is touched, which the early return makes plain.

A test should pin down the three failure texts above, and check that a failed reply leaves existing rows and the empty text alone. It should also cover a successful reply that leaves the adapter with no rows, where noDataText becomes visible, and one with rows, where it is gone. Nothing else has to change, because the choice of text uses only the reply and a string resource already in use here.

@@ -87,16 +87,15 @@
      */
     protected void showList(BaseResponse bean, List list) {
         hideLoading();
-        if (bean.isSuccessCode()) {
-            listAdapter.setData(list);
-            // The empty text reads the adapter's count after setData, so it reflects whatever
-            // setData kept.
-            noDataText.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            // Error codes or a blank desc show the generic network message, otherwise the server's
-            // desc is shown; the list and empty text stay unchanged.
-            ToastHelper.showError(this, bean.isErrorCode() || TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
+        if (!bean.isSuccessCode()) {
+            // The list and empty text stay unchanged.
+            ToastHelper.showError(this, failureText(bean));
+            return;
         }
+        listAdapter.setData(list);
+        // The empty text reads the adapter's count after setData, so it reflects whatever
+        // setData kept.
+        noDataText.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,6 +120,18 @@
     }
 
     /**
+     * Picks the text to show for a reply that is not a success: the server's desc, or the generic
+     * network message when the desc is empty or the code is an error code.
+     */
+    private String failureText(BaseResponse bean) {
+        // An error code wins over the desc, even when the server filled one in.
+        if (bean.isErrorCode() || TextUtils.isEmpty(bean.desc)) {
+            return getString(R.string.text_network_error);
+        }
+        return bean.desc;
+    }
+
+    /**
      * Typed on Object so one adapter serves both list screens; convert defers to the overridable
      * bind.
      */
